Ad views always run the same timing: a five-second skip countdown for layouts with a skip view, or a fixed three-second wait before the close view appears otherwise. Different ad formats need different timings, and there is no way for a subclass to set them. The defaults should stay as they are. A view re-attached mid-countdown should also restart its countdown cleanly instead of ticking twice.

Today the countdown length comes from the field initialiser `times = 5`, and the close delay is the literal 3000 passed to `postDelayed` in `onAttachedToWindow`. Neither can be changed without editing the base class. The countdown also never resets, so the value is only right the first time. If the view is detached mid-countdown and re-attached while the skip view is still visible, `times` carries on from wherever it stopped. `handler.sendEmptyMessage(0)` then starts a second message stream beside the pending one, so the countdown runs at two ticks per second.

I want two overridable hooks, one for the countdown seconds and one for the close delay, each returning today's value (5 and 3000). A constructor argument is the obvious alternative, but every subclass already passes through a fixed two-argument constructor, so it would touch them all. An abstract method like `getLayoutId` would force every subclass to implement it. Plain protected methods with defaults leave every existing subclass compiling and behaving exactly as now. Unlike `getLayoutId`, these hooks are read in `onAttachedToWindow`, which runs after construction, so an override may depend on subclass fields. The doc comments should say so.

When the countdown starts, `times` is set from the hook and clamped at 0, and any pending message 0 is removed before the first tick is sent. That keeps a single message stream and makes each attach start from the configured value. The close delay is clamped at 0 as well. The field comment and the attach comment both mention fixed numbers, so they need rewording to say the values come from the hooks, with the same defaults. `updateTimes` needs no change: it still prints the value before decrementing, hides the skip view at 0 or below, and leaves `times` at -1. The handler's `times >= 0` check then stops rescheduling.

Examples. With the default of 5, the skip view still shows 5, 4, 3, 2, 1, 0 over six ticks, and the close view appears on the last one, the same as now. Suppose a subclass overrides the seconds to return 10. Today it cannot, and the view shows 5 down to 0. With the hook it shows 10 down to 0 over eleven ticks. An override of -3 becomes 0: the first tick shows "0", swaps the skip view for the close view, and sets `times` to -1, so nothing is rescheduled. A close delay override of 1000 reveals the close view after one second instead of three.

A test should confirm that the defaults reproduce today's sequence exactly. It should also check that an overridden length produces that many plus one ticks, and that a negative length reveals the close view on the first tick. Finally, detaching and re-attaching mid-countdown should give a single restarted countdown rather than a double-speed one.

@@ -35,10 +35,28 @@
 @Keep
 public abstract class BaseAdView extends FrameLayout {
     /**
-     * Seconds left on the skip countdown; it shows 5, 4, 3, 2, 1, 0 and ends at -1, which stops
-     * the handler from rescheduling.
+     * Seconds left on the skip countdown. Each countdown starts from getSkipCountdownSeconds()
+     * (5 by default, so it shows 5, 4, 3, 2, 1, 0) and ends at -1, which stops the handler from
+     * rescheduling.
      */
     private int times = 5;
+
+    /**
+     * Length of the skip countdown in seconds for layouts with a visible skip view. Subclasses may
+     * override it; it is read on attach, after their fields are set. Values below 0 count as 0,
+     * which reveals the close view on the first tick.
+     */
+    protected int getSkipCountdownSeconds() {
+        return 5;
+    }
+
+    /**
+     * Delay in milliseconds before the close view appears for layouts without a visible skip view.
+     * Subclasses may override it; it is read on attach. Values below 0 count as 0.
+     */
+    protected long getCloseDelayMillis() {
+        return 3000;
+    }
 
     /**
      * Child views looked up by id after inflation; each stays null when the layout lacks that id
@@ -174,10 +192,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         onAdShow2();
-        // A visible skip view means a timed ad: the close view stays hidden until the countdown
-        // reaches 0; without one, the close view appears after 3000 ms.
+        // A visible skip view means a timed ad: the close view stays hidden until the countdown,
+        // restarted from getSkipCountdownSeconds(), reaches 0; without one, the close view appears
+        // after getCloseDelayMillis() (3000 ms by default).
         if (mXzWebApiAdSkipView != null && mXzWebApiAdSkipView.getVisibility() == VISIBLE) {
             mXzWebApiAdCloseView.setVisibility(GONE);
+            times = Math.max(0, getSkipCountdownSeconds());
+            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         } else {
             mXzWebApiAdCloseView.postDelayed(new Runnable() {
@@ -185,7 +206,7 @@
                 public void run() {
                     mXzWebApiAdCloseView.setVisibility(VISIBLE);
                 }
-            }, 3000);
+            }, Math.max(0L, getCloseDelayMillis()));
         }
         // Runs on every attach, so re-attaching the same view fires onAdShow2 and reports the show
         // URL again.
